In the chat details screen, once a group administrator taps the edit icon on the room's name or description, the only way to close the field is to save. Someone who taps by mistake, or changes their mind halfway, has to send the text to the server anyway or leave the screen. Pressing back during an edit should abandon it: the previous text returns, the field locks, the edit icon reappears and the screen stays open. With nothing being edited, back should behave as usual. An open edit should also be abandoned when the edit icons are hidden from someone who isn't an administrator.

The name and the description share the same two-tap flow. The first tap on the icon finds the field disabled and calls changeIvEdit, which enables it and shows ic_save. The second tap finds it enabled, opens the progress dialog and calls updateNameChatRoom or updateDescriptionChatRoom, and only a true status reaches changeIvEdit again. So the single route from editable back to locked runs through a successful network call.

That is the gap. Suppose the name is "Ventas" and an administrator opens the field and types "Venta" by accident. Under the present lines the field is enabled with the save icon, and the next tap on that icon sends "Venta". To get back to where they started they must retype "Ventas" from memory and send it, which renames the room to the name it already has. Offline, even that fails, and the failure branch deliberately leaves the field open.

The cause is that the handlers keep no record of an edit. The only state is the field's enabled flag, and the text it showed before the first tap is lost as soon as the user types. Any way of abandoning an edit therefore needs two things: the earlier text, remembered at the moment the field opens, and a gesture that means "never mind".

For the gesture I choose the back button. It already means "undo the last mode I entered", it needs no new control in the layout, and the library that supplies the activity result launcher also supplies OnBackPressedCallback. A long press on the icon would be just as cheap to wire, but nobody would find it. A separate cancel icon would be clearer still, yet it needs layout work for both fields and pulls the change out of this class.

For the memory I want one small object per field, holding the TextView, its ImageView and the text from before the edit, with null meaning that no edit is open. Two loose strings in the fragment would work too, but then opening, saving and discarding would each need a name version and a description version, and the two handlers are already near copies of each other. The object, FieldEdit, has start, close and discard, and all three rely on the existing changeIvEdit to flip the field and the icon, so the icon logic stays in one place and that public method keeps its behaviour.

With the new lines the first example goes differently. Tapping the icon records "Ventas" and enables the field. The user types "Venta" and presses back. The callback is enabled because an edit is open, so it discards: the field shows "Ventas" again, it is disabled, the icon is ic_edit and no request is sent. The callback then turns itself off, so a second press falls through to whatever normally handles back, which is probably the navigation controller leaving the screen.

The callback has to be off whenever nothing is being edited, otherwise the screen would swallow ordinary back presses. I create it disabled and recompute its state each time an edit starts or closes, as name open or description open. Both fields can be open together, since nothing stops the user tapping both icons. One press then discards both. Unwinding them one at a time would need an order of opening, and I think a user pressing back wants out of editing altogether.

Lifetime matters too. The trackers and the callback are built in initView and the callback is registered with the view's lifecycle owner, so it is dropped when the view is destroyed. If I kept a single callback for the fragment's whole life, leaving in the middle of an edit could carry an enabled state into the next view, where the first back press would appear to do nothing. Building it afresh avoids that without any reset code.

The saving path needs more care than it first appears. If back can reach the screen while a request is pending, the user may discard before the answer comes. With changeIvEdit called directly on success, the late answer would flip a locked field back to editable. So close checks isEnabled before flipping. It also sets the field to the text that was actually sent, which I capture before the call. Take a description "Turno A" changed to "Turno B" and saved: normally close writes "Turno B" over itself, which is harmless, and locks the field. If the user discarded while waiting, the field shows "Turno A" until success arrives, then "Turno B", which is what the server has accepted.

There is a side effect of that which I accept. If someone manages to keep typing while the request is pending, success now puts back the text that was sent, whereas today the field would lock while showing words that never reached the server. A failed save keeps its current meaning: the message appears, the field stays open for another try, and because the earlier text is still remembered, back can then abandon the attempt.

The other place where an edit can get stuck is configViewForGroupChat. For someone who is not an administrator it hides ivEditDescription and ivEditName but says nothing about a field that is already open. If the user's rights go away during an edit, the field stays enabled with no icon to save it or lock it. Discarding open edits beside the code that hides those icons closes that hole, and it does nothing when no edit is open, so repeated calls cost nothing.

I leave a few things alone. Saving unchanged text still sends a request, and an empty name is still passed along for the view model and the server to judge; both are separate decisions. Back is the only way to abandon that I add, so a toolbar arrow, if it does not go through the back dispatcher, will leave the screen as it does now. When the keyboard is open, the system normally uses the first back press to close it, so the discard comes with the next one.

Two points still have to be checked in the running app. The first is whether the hosting activity lets the dispatcher see back presses, because an override that never delegates would bypass the callback. The second is how the layout binds the two texts: if a room update rewrites the field while it is open, discard restores what was shown at the first tap, which could be older than the room's current name until the next update arrives.

A test should open the name, change it, press back, and expect the old text, a disabled field, the edit icon, no view-model call and the screen still present; a second back should then leave. It should repeat that with both fields open, and again after a failed save. It should answer a save successfully after a discard and expect a locked field with the sent text. Lastly, it should run configViewForGroupChat as a non-administrator during an edit and expect the original text, locked.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,12 @@
     //para obtener la ruta real de la imagen elegida
     private HandlePathOz handlePathOz;
 
+    //edicion en curso del nombre y de la descripcion de la sala
+    private FieldEdit nameEdit;
+    private FieldEdit descriptionEdit;
+    //descarta la edicion en curso al presionar atras, solo esta activo mientras se edita
+    private OnBackPressedCallback discardOnBack;
+
     boolean addOptionToMenu = false;
 
     //para las opciones
@@ -130,6 +137,21 @@
 
         // Builds the adapter that the participant observer in initVm fills.
         initAdapterPersonMultiSelect();
+
+        // Created again with each view, so an edit never outlives the fields it belongs to.
+        nameEdit = new FieldEdit(messengerDetailsBinding.tvContactDetailName,
+                messengerDetailsBinding.ivEditName);
+        descriptionEdit = new FieldEdit(messengerDetailsBinding.tvDescription,
+                messengerDetailsBinding.ivEditDescription);
+
+        // Starts disabled, so back works as usual until one of the fields is being edited.
+        discardOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                discardEdits();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardOnBack);
 
         // recibir el id de la sala desde los argumentos
         messengerDetailsViewModel.setIdRoom(MessengerDetailsFragmentArgs.fromBundle(requireArguments()).getChatUserId());
@@ -190,21 +212,20 @@
 
             // verificar si esta activo el campo para cambiar la descripcion o no
             if(messengerDetailsBinding.tvDescription.isEnabled()) {
+                final String description = messengerDetailsBinding.tvDescription.getText().toString();
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 messengerDetailsViewModel.updateDescriptionChatRoom(
-                        messengerDetailsBinding.tvDescription.getText().toString(),
+                        description,
                         (status, message) -> {
                             AlertDialogUtil.hideProgressDialog360();
                             if(status){
-                                changeIvEdit(messengerDetailsBinding.tvDescription,
-                                        messengerDetailsBinding.ivEditDescription);
+                                descriptionEdit.close(description);
                             }else{
                                 AlertDialogUtil.showAlertDialog(requireContext(), "Sanborns 360", message, "Entendido");
                             }
                         });
             }else{
-                changeIvEdit(messengerDetailsBinding.tvDescription,
-                        messengerDetailsBinding.ivEditDescription);
+                descriptionEdit.start();
             }
         });
 
@@ -213,20 +234,19 @@
 
             // verificar si el campo para cambiar el nombre es editable o no
             if(messengerDetailsBinding.tvContactDetailName.isEnabled()) {
+                final String name = messengerDetailsBinding.tvContactDetailName.getText().toString();
                 AlertDialogUtil.showProgressDialog360(requireContext());
-                messengerDetailsViewModel.updateNameChatRoom(messengerDetailsBinding.tvContactDetailName.getText().toString(),
+                messengerDetailsViewModel.updateNameChatRoom(name,
                         (status, message) -> {
                             AlertDialogUtil.hideProgressDialog360();
                             if(status){
-                                changeIvEdit(messengerDetailsBinding.tvContactDetailName,
-                                        messengerDetailsBinding.ivEditName);
+                                nameEdit.close(name);
                             }else{
                                 AlertDialogUtil.showAlertDialog(requireContext(), "Sanborns 360", message, "Entendido");
                             }
                         });
             }else{
-                changeIvEdit(messengerDetailsBinding.tvContactDetailName,
-                        messengerDetailsBinding.ivEditName);
+                nameEdit.start();
             }
         });
     }
@@ -479,6 +499,10 @@
         // ocultando la opcion de edicion de descripcion
         ViewUtils.changeVisibility(messengerDetailsBinding.ivEditDescription, false);
 
+        // quien no es administrador se queda sin iconos para guardar, por eso se descarta
+        // cualquier edicion que siga abierta
+        discardEdits();
+
         // ocultando la opcion de edicion de nombre
         ViewUtils.changeVisibility(messengerDetailsBinding.ivEditName, false);
 
@@ -588,6 +612,62 @@
     }
 
     /**
+     * An edit of the name or the description, from the tap that opens the field until the text is
+     * saved or discarded.
+     */
+    private class FieldEdit {
+
+        private final TextView field;
+        private final ImageView icon;
+        // texto que tenia el campo antes de editarlo, null si no se esta editando
+        private String textBeforeEdit;
+
+        FieldEdit(TextView field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        boolean isOpen() {
+            return textBeforeEdit != null;
+        }
+
+        void start() {
+            textBeforeEdit = field.getText().toString();
+            changeIvEdit(field, icon);
+            updateDiscardOnBack();
+        }
+
+        /**
+         * Leaves the field locked and showing the given text. A save may succeed after its edit
+         * was discarded; the field is then locked already and only the text changes.
+         */
+        void close(String text) {
+            field.setText(text);
+            textBeforeEdit = null;
+            if(field.isEnabled()) {
+                changeIvEdit(field, icon);
+            }
+            updateDiscardOnBack();
+        }
+
+        void discard() {
+            if(isOpen()) {
+                close(textBeforeEdit);
+            }
+        }
+    }
+
+    //descarta lo que se este editando y regresa los textos anteriores
+    private void discardEdits() {
+        nameEdit.discard();
+        descriptionEdit.discard();
+    }
+
+    private void updateDiscardOnBack() {
+        discardOnBack.setEnabled(nameEdit.isOpen() || descriptionEdit.isOpen());
+    }
+
+    /**
      * Reads the room id from the arguments again, so the files screen always gets the id this
      * screen was opened with.
      */
